The installed-apps list can only show every application at once. On a device with many apps, the user has to scroll the whole list to find one. There is also no working way to narrow it: the adapter's count and rows always come from the full list it was given. The adapter should be able to show only the apps whose visible name or package name contains a typed text, ignoring case. Clearing the text should bring back the full list. Positions, item lookup and row binding must all agree with what is currently shown.

The adapter keeps the list handed to its constructor in `apps` and also passes it to ArrayAdapter. `getCount`, `getAppInfo` and `getView` all read `apps` directly, and `getItem` reads it through `getAppInfo`. This is fine for showing everything, but it leaves no hook for narrowing the rows. ArrayAdapter does offer its own `getFilter()`. That filter probably works on the superclass's internal copy and compares each item's `toString()`, which for an ApplicationInfo is not the label the user sees. Worse, because `getCount` and `getView` read `apps` and not the superclass's list, any such filtering would not change what is displayed at all. So the gap is real: the adapter has no way to show a subset.

The cleanest fit for this class is to keep two lists. `allApps` holds everything the constructor received. `apps` holds what is currently shown. Every existing reader keeps reading `apps`, so count, item lookup and row binding stay consistent with one another without touching them. While no filter is set, `apps` is simply the same reference as `allApps`. The unfiltered behaviour is therefore exactly what it is today, including the null case where `getCount` returns 0 and `getAppInfo` returns null.

I considered overriding `getFilter()` to return a custom Filter, but that runs the work on a background thread. It then needs results published back and synchronisation around the lists, which is a lot of machinery for a small feature in an adapter this simple. A plain public method that takes the query text, rebuilds `apps` and calls `notifyDataSetChanged()` is easier to call from a search box and easier to reason about. The caller is a fragment that already holds the adapter in a field, so it can call the method directly.

Matching uses the same two things each row shows: the label from `loadLabel(packageManager)` and `packageName`. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so the match ignores case and finds any substring. An empty or null query resets `apps` to `allApps`. So does a null `allApps`, which avoids iterating a missing list. The label is checked for null before use, and so is `packageName`, since either can in principle be absent. The method uses the `packageManager` field already fetched in the constructor, so filtering does not look it up again. It does reload labels for every app on each call, which is acceptable for occasional typing but worth keeping in mind.

As an example, take two apps: package `com.android.calculator2` with label "Calculator", and package `com.example.notes` with label "Notes". With the present code, `getCount` is 2 and there is no way to change it. With the new code, a query of "CALC" becomes the needle "calc". "calculator" contains it, so `apps` becomes a one-element list, `getCount` returns 1 and position 0 binds the calculator row. A query of "example" matches only the notes app, through its package name. A query of "" restores the original list and a count of 2.

One consequence needs noting. The list passed in is shared with the fragment's `apps` field, so while a filter is active, later changes to that shared list are not reflected until the filter is applied again. Without a filter nothing changes, because `apps` is the same list. `getItemId` returns the position, so IDs now shift both when the list is reordered and when a filter changes it. Its comment needs to say so. The header comment also needs to describe the full list, the shown list and the filter.

New imports are needed for ArrayList and Locale. The constructor signature and every existing method stay as they are, so the construction in the loading task still compiles and behaves identically.

A test should pin down several cases. An empty query leaves the count equal to the full list size. A mixed-case query matches by label. A package-only match is kept. A query that matches nothing gives a count of 0 rather than an error. `getAppInfo(0)` after filtering returns the first matching app, not the first app overall.

@@ -1,8 +1,10 @@
 /*
  * Shows installed applications, one row per ApplicationInfo, with each row's label, package name
  * and icon loaded through the package manager. The list given to the constructor goes to
- * ArrayAdapter and is also kept here. Count, item lookup and row binding all read the kept list,
- * and a null list counts as empty.
+ * ArrayAdapter and is also kept here as the full list. A text filter can narrow the shown rows to
+ * apps whose label or package name contains it, ignoring case; an empty filter shows the full list
+ * again. Count, item lookup and row binding all read the shown list, and a null list counts as
+ * empty.
  */
 package com.quanotra.filemanager.comp;
 
@@ -18,7 +20,9 @@
 
 import com.quanotra.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to return list of installed applications for phone installed on device
@@ -31,11 +35,16 @@
 	private Context context;
 	private PackageManager packageManager;
 
+	// Every app handed to the constructor, whatever the current filter.
+	private List<ApplicationInfo> allApps = null;
+
+	// The apps currently shown; the same list as allApps while no filter is set.
 	private List<ApplicationInfo> apps = null;
 
 	public AppListAdapter(Context context, int textViewResourceId, List<ApplicationInfo> apps) {
 		super(context, textViewResourceId, apps);
 		this.context = context;
+		this.allApps = apps;
 		this.apps = apps;
 		// Kept so getView can load each app's label and icon without fetching the package manager
 		// for every row.
@@ -58,9 +67,32 @@
 		return getAppInfo(position);
 	}
 
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case.
+	 * A null or empty text shows every app again.
+	 */
+	public void filter(CharSequence query) {
+		if (query == null || query.length() == 0 || allApps == null) {
+			apps = allApps;
+		} else {
+			String needle = query.toString().toLowerCase(Locale.getDefault());
+			List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo info : allApps) {
+				CharSequence label = info.loadLabel(packageManager);
+				if ((label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle))
+						|| (info.packageName != null
+								&& info.packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+					matches.add(info);
+				}
+			}
+			apps = matches;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the ID, so IDs shift if the list is reordered.
+		// The position itself is the ID, so IDs shift if the list is reordered or filtered.
 		return position;
 	}
 
